The toolbar title does not follow the user back through the medication screens. When the edit form is opened from the medicine cabinet, the title changes to the edit one. Pressing back then returns to the cabinet list, but the toolbar still shows the edit title, so the user is told they are editing something when they are not.

Going back should restore the title of the medication screen being returned to. This should still work after the activity has been destroyed and recreated in between. Titles shown when a screen opens should stay as they are.

Each load method in this activity sets the toolbar title as it adds its fragment. The title is written on the way in and nothing remembers what it was before. In backHandler, the branch taken while getBackStackEntryCount() is above 0 resets the up arrow to the white one and calls popBackStack(), and that is all. The fragment underneath comes back, while the title stays at whatever the last load method wrote.

This is a path users really take, because CabinetRecyclerViewAdapter casts its context to MedicationContainerActivity and calls loadEditMedicationFragment with the id of the chosen cabinet entry. The edit form therefore opens on top of the cabinet inside the same activity. For an activity launched straight into a single screen the flaw does not show, since there is no earlier medication screen to go back to.

Take a cabinet launch followed by a tap on an entry. I assume addFragment, which is inherited, puts every fragment on the back stack, so the count is 1 with the cabinet up and 2 with the edit form up. Today back finds 2, pops to 1, and the toolbar keeps the mdcn_editMedication text above the cabinet list. What I want is the mdcn_medicineCabinet text at that moment.

The simplest idea is a plain list of titles that loses its last element on every pop. That only works if each back stack entry belongs to one load method. The medication fragments probably can put entries of their own on the same stack, and popping one of those would then discard the title of a screen that is still open. So I store, next to each title, the back stack count found just before its screen is added. A pop that leaves n entries takes away exactly the screens recorded at a count of n or more.

With that rule the same example works out as follows. The cabinet is recorded at 0 and the edit form at 1. Back finds 2 entries, so 1 remains; the edit form's 1 is not below 1 and is forgotten, the cabinet's 0 is kept, and its title is shown. If the edit form has a further entry above it, the count is 3 and 2 remain after the pop. Neither 0 nor 1 reaches 2, so nothing is forgotten and the title is left alone, as it is today.

The first recorded screen is never forgotten. There are two reasons. If addFragment turns out to leave the first fragment off the back stack, the cabinet and the edit form are both recorded at 0, and a pop to 0 must remove only the edit form. And when the only screen is itself popped, there is no better title to show, so the present one stays. The rule thus gives the right title under either behaviour of addFragment, though it is still worth checking which one applies.

Fragments may also pop the stack themselves without going through backHandler, which would leave a stale record behind. Opening a screen therefore first forgets whatever the current count shows to be gone, and only then records the new one. The title would still not change at the moment of such a direct pop. A back stack listener would cover that as well, but it also fires when entries are added, and the reported path runs through backHandler anyway, so I keep the work there and leave the pop call as it is.

Timing matters in two spots. popBackStack() only queues the pop, so the remaining count has to be worked out beforehand as the current count minus one. Likewise the count for a new screen is read before addFragment is called, so it does not matter whether that method commits at once or later. The title itself is still set after addFragment, in the same order as now, and comes from the record just made. The resource is then named once per load method, and opening a screen shows the same text as before.

Recreation needs care because the fragment manager brings its back stack back while plain fields start empty. I save both lists in onSaveInstanceState and refill them in onCreate before any screen is opened. I store string resource ids rather than the texts, so a title restored after a language change is resolved in the new language. The fragment manager's own saved state already relies on resource ids in the same way.

onCreate probably opens the requested screen again on recreation, on top of the restored ones. I leave that alone, since avoiding it would mean handing the shared container back to restored fragments, which is a separate problem. The records cope with it: with the cabinet at 0, the edit form at 1 and a fresh cabinet at 2, going back leaves 2 entries, forgets the fresh cabinet and shows the edit title above the restored edit form. One more back leaves 1 and shows the cabinet title.

A test should launch with screenType 103, call loadEditMedicationFragment("7"), let the pending transactions run, call backHandler and expect the cabinet title. A second should recreate the activity with the edit form open and check the title after each back. A third should put an unrelated entry above the edit form and check that popping it leaves the title untouched. It is also worth pinning that each of the five screens still opens with its own title, and that an empty stack still finishes with RESULT_OK.

@@ -19,8 +19,18 @@
 import com.prinevio.ichframework.Utills.Utils;
 import com.prinevio.ichframework.ui.BaseToolBarActivity;
 
+import java.util.ArrayList;
+
 public class MedicationContainerActivity extends BaseToolBarActivity implements View.OnClickListener {
+    private static final String STATE_TITLES = "screenTitles";
+    private static final String STATE_DEPTHS = "screenDepths";
+
     Context mContext;
+    // Title resources of the opened screens, oldest first, each with the back stack count found
+    // just before its screen was added. The counts tell which screens a pop takes away, even when
+    // fragments put entries of their own on the same stack.
+    private final ArrayList<Integer> screenTitles = new ArrayList<>();
+    private final ArrayList<Integer> screenDepths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,12 @@
         super.onCreate(savedInstanceState);
         setRightToDialog();
         mContext = this;
+        // The fragment manager restores its back stack by itself, so the titles that belong to
+        // those entries are restored before any screen is opened.
+        if (savedInstanceState != null) {
+            screenTitles.addAll(savedInstanceState.getIntegerArrayList(STATE_TITLES));
+            screenDepths.addAll(savedInstanceState.getIntegerArrayList(STATE_DEPTHS));
+        }
         // Codes 101 to 105 pick the add, edit, cabinet, unreported or chemo screen. A missing
         // extra defaults to 0, and any unmatched code leaves the activity with no fragment. For
         // example, 102 with an "id" extra of "7" opens the edit form for that id.
@@ -60,7 +76,12 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0){
             Drawable upArrow = Utils.getWhiteUpArrow(this.getApplicationContext());
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            // popBackStack only queues the pop, so the count it will leave is worked out first.
+            int remaining = getSupportFragmentManager().getBackStackEntryCount() - 1;
             getSupportFragmentManager().popBackStack();
+            if (forgetScreensFrom(remaining)) {
+                showCurrentTitle();
+            }
         } else {
             setResult(Activity.RESULT_OK,getIntent());
             finish();//close this activity
@@ -70,8 +91,9 @@
     void loadFragment() {
         AddMedicationContainer addMedicationContainer = new AddMedicationContainer();
         addMedicationContainer.setNotificationManager(MyMedicationFragmentContainerNew.myMedicationFragmentContainerNew);
+        recordScreen(R.string.mdcn_addMedication);
         addFragment(addMedicationContainer);
-        setToolbarTitle(getResources().getString(R.string.mdcn_addMedication));
+        showCurrentTitle();
     }
 
     public void loadEditMedicationFragment(String id) {
@@ -82,26 +104,64 @@
 
         AddMedicationContainer addMedicationContainer = new AddMedicationContainer();
         addMedicationContainer.setArguments(bundle);
+        recordScreen(R.string.mdcn_editMedication);
         addFragment(addMedicationContainer);
-        setToolbarTitle(getResources().getString(R.string.mdcn_editMedication));
+        showCurrentTitle();
         addMedicationContainer.setNotificationManager(MyMedicationFragmentContainerNew.myMedicationFragmentContainerNew);
     }
 
     public void loadCabinetFragment() {
         MedicineCabinetFragment medicineCabinetFragment= new MedicineCabinetFragment();
         medicineCabinetFragment.setNotifyManager(MyMedicationFragmentContainerNew.myMedicationFragmentContainerNew);
+        recordScreen(R.string.mdcn_medicineCabinet);
         addFragment(medicineCabinetFragment);
-        setToolbarTitle(getResources().getString(R.string.mdcn_medicineCabinet));
+        showCurrentTitle();
     }
 
     public void loadUnreportedFragment() {
+        recordScreen(R.string.mdcn_unreported_medicine);
         addFragment(new UnreportedFragment());
-        setToolbarTitle(getResources().getString(R.string.mdcn_unreported_medicine));
+        showCurrentTitle();
     }
 
     public void loadChemoGetFragment() {
+        recordScreen(R.string.mdcn_chemo);
         addFragment(new ChemoGetFragment());
-        setToolbarTitle(getResources().getString(R.string.mdcn_chemo));
+        showCurrentTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TITLES, screenTitles);
+        outState.putIntegerArrayList(STATE_DEPTHS, screenDepths);
+    }
+
+    // Must be called before the screen's fragment is added, while the count is still the old one.
+    private void recordScreen(int titleRes) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Drops screens that a fragment popped without going through backHandler.
+        forgetScreensFrom(depth);
+        screenTitles.add(titleRes);
+        screenDepths.add(depth);
+    }
+
+    // Forgets the screens that are gone once the back stack holds only "depth" entries, and tells
+    // whether there were any. The first screen is always kept, so there is a title to return to.
+    private boolean forgetScreensFrom(int depth) {
+        boolean forgotten = false;
+        int last = screenDepths.size() - 1;
+        while (last > 0 && screenDepths.get(last) >= depth) {
+            screenTitles.remove(last);
+            screenDepths.remove(last);
+            last--;
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    private void showCurrentTitle() {
+        setToolbarTitle(getResources().getString(screenTitles.get(screenTitles.size() - 1)));
     }
 
     @Override
